On macOS, the first use of any theme colour, font or icon asks the system whether it uses a dark appearance. If that external command starts but never answers, the class never finishes loading and the whole client hangs with no window and no error.

The check should wait about two seconds at most. If no answer comes in that time, treat the appearance as light for the rest of the run and leave no stray process behind. An answer that arrives in time must give the same result as today, even if the calling thread is interrupted meanwhile.

The problem is in detectDarkMode. It runs the macOS defaults command and goes straight to br.readLine() on the output. That call returns only when the process writes a line or closes its output. If the process starts and then does neither, readLine() never returns. The catch block does not help, because a stall throws nothing.

What makes this serious is where it runs. darkMode is a static final field, initialised with macOs && detectDarkMode(), so the wait happens inside class initialisation. Any thread that touches the class in the meantime waits for the initialising thread as well. Views take plain constants such as Theme.accentColor and Theme.captionFont from here, so a label font can be what sets off the external command, probably on the Swing event thread. A purely cosmetic question about icon files should not be able to hold up the whole client.

The present comment says that empty output, or any failure to start or read the process, gives false. The intent is clearly that no usable answer means light. Silence is the one case that this rule leaves out, so the fix is to give it the same outcome: wait for the process to exit within a limit, read the line only if it did, and otherwise return false.

I could move the check to a background thread and update the icons later, but darkMode is a final field and the status icon paths are computed from it during the same initialisation. Making those values change later would affect every reader of them, which is far too much for this fault. I could also read the output on a helper thread with a timeout, but that leaves a blocked thread to clean up. Waiting on the process itself needs neither, since Process has a timed waitFor and destroyForcibly. Both need Java 8, which the build probably already targets, though that should be checked.

Waiting before reading has a known trap: a child that fills its output pipe cannot exit until someone reads it. Here the expected output is a single word such as Dark, which fits in the pipe many times over, and it can still be read once the process has gone. If the command ever did write enough to block itself, the limit would end the wait and the result would be light, so even that case no longer hangs.

Interruption needs care. Today a thread that is interrupted during readLine() generally still gets its answer, whereas waitFor throws InterruptedException. If that fell into the general catch, one stray interrupt would fix the light icons for the life of the class and also swallow the interrupt. So awaitExit keeps waiting for whatever remains before the deadline and sets the interrupt flag again on the way out. An interrupt after half a second leaves about one and a half seconds to wait, not a fresh two. If the deadline has already passed, waitFor gets a zero or negative time and reports at once whether the process has exited.

Cleanup belongs in a finally block around the read, so it covers the timeout, a read error and the normal path alike. On a process that has already exited, destroyForcibly has nothing left to kill. On a stalled one, it stops the command from outliving the question. The streams opened in the try header are still closed as before.

Take two inputs. If the command prints Dark and exits promptly, the present code reads Dark, lowercases it, finds dark and returns true; the new code sees the exit, reads the same line and returns true. If the command starts and then sleeps forever, the present code never gets past readLine() and darkMode is never assigned. The new code gives up after two seconds, kills the process and returns false, so class loading goes on with the light status icons. With empty output readLine() gives null, which is false both ways.

One difference can be noticed: a machine that takes longer than two seconds to answer Dark now shows light icons until the client restarts, where it used to wait and show dark ones. I accept that, because the command normally only reads a preference and two seconds is generous. The comments on darkMode and on the message icons describe this check, so they should mention the limit and its lasting effect, as should the header.

A test has to run in a fresh JVM, because the result is fixed at class load. With os.name set to a Mac value and a stand-in defaults command first on the path, it should pin three cases: one that prints Dark gives true, one that prints nothing and exits gives false, and one that sleeps gives false within a few seconds with the child gone. A fourth should interrupt the loading thread before a prompt Dark and expect true, with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Central table of static look-and-feel constants: colors, fonts, insets, window sizes and icon
  * resources, plus accessors for the current look and feel's option-pane icons. On macOS it checks
  * once, at class load, whether the system uses a dark appearance and then swaps the three status
- * icon paths to their dark files. Everything is computed in static initializers in declaration
+ * icon paths to their dark files; a check that gets no answer in time counts as light.
+ * Everything is computed in static initializers in declaration
  * order, so the platform flags must stay above the fields that read them.
  */
 package ch.hin.cs.client.ui.support;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -126,23 +128,59 @@
   public static final Dimension dialogSize = new Dimension(640, 420);
 
   /**
+   * Longest wait for the dark-mode command. It runs during class initialization, so every user of
+   * this class is held up for as long as it takes.
+   */
+  private static final long DARK_MODE_TIMEOUT_SECONDS = 2;
+
+  /**
    * Runs the macOS defaults command for the global interface style and reports dark when its first
-   * output line contains dark in any case. Empty output, or any failure to start or read the
-   * process, gives false.
+   * output line contains dark in any case. Empty output, any failure to start or read the process,
+   * or a process that does not exit within the timeout gives false.
    */
   private static boolean detectDarkMode() {
-    try (InputStream is = Runtime.getRuntime()
-        .exec("defaults read -g AppleInterfaceStyle")
-        .getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-      String val = br.readLine();
-      return val != null && val.toLowerCase().contains("dark");
+    try {
+      Process process = Runtime.getRuntime().exec("defaults read -g AppleInterfaceStyle");
+      try (InputStream is = process.getInputStream();
+          BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+        // Reading first could block forever; the one-word answer fits in the pipe until the exit.
+        if (!awaitExit(process)) {
+          return false;
+        }
+        String val = br.readLine();
+        return val != null && val.toLowerCase().contains("dark");
+      } finally {
+        // Stops a process that is still running; one that has exited is not affected.
+        process.destroyForcibly();
+      }
     } catch (Exception e) {
       // Not dark mode or failed to read
     }
     return false;
   }
 
+  /**
+   * Waits until the process exits or the timeout has passed and tells whether it exited. An
+   * interrupt does not shorten the wait; it is set again on the thread before returning.
+   */
+  private static boolean awaitExit(Process process) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DARK_MODE_TIMEOUT_SECONDS);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   private static boolean isMacOs() {
     String os = System.getProperty("os.name");
     // Matches any os.name containing mac, ignoring case; a missing property counts as not macOS.
@@ -152,7 +190,7 @@
   public static final boolean macOs = isMacOs();
   /**
    * The && keeps the external command from running on other systems; both flags are fixed for the
-   * life of the class.
+   * life of the class, so a check that timed out means light icons until the next start.
    */
   public static final boolean darkMode = macOs && detectDarkMode();
 
@@ -180,7 +218,7 @@
   public static final Icon infoLargeIcon = SwingHelper.loadIcon("images/icons/icon_information_large.png");
   /**
    * Created during class initialization, so the first use of any Theme field also loads all six
-   * icons and runs the dark-mode check.
+   * icons and runs the dark-mode check, which on macOS can wait up to its timeout.
    */
   public static final Icon infoSmallIcon = SwingHelper.loadIcon("images/icons/icon_information_small.png");
   public static final Icon warningLargeIcon = SwingHelper.loadIcon("images/icons/icon_warning_large.png");
